When screening leaves no ads at all, the exception only gives a flat list of filter codes. It does not say which placement a code belongs to, and a placement that arrived empty or never arrived leaves no trace. We want the message to explain, for every requested placement, why it has nothing to show, with a count per reason and the ad's posType for style drops. Keep the error code and the "all ads filtered:" prefix. A placement id requested twice must also keep its dropped ads in the returned result, which today's repeated screening loses.

The failure path builds its text by flattening the `filtered` lists of all results into one list of `it.filter` values. The placement id is the key of `results`, but the message drops it by reading only `results.values`. Whoever reads the exception therefore learns which codes occurred, but not where. With several placements in one call, an expired answer for one position and a wrong style for another look like a single mixed problem.

The flat list also hides placements that have no dropped ads to list. A placement that arrives with an empty ad list contributes nothing, and neither does one that is missing from the answer, because it is skipped and gets no `FilterResult`. If all requested placements are like that, the text is "all ads filtered:[]". That reads as if the filter had removed something, when in fact there was nothing to filter.

A related loss sits in the loop itself. It walks `placementIds` as passed, and `results[placementId]` is simply overwritten. Since the survivors are written back after the first pass, a second pass over the same id sees only those survivors and stores a result without the ads dropped earlier. The preload loader passes the values of a map as its list, and such values need not be unique, so a repeated id is possible input. Explaining drops from `results` only makes sense if the results keep them, so I treat both as one problem.

I put the summary of one placement's drops on `FilterResult`, because it already holds the `filtered` list, and each ad in that list carries its code. `describeDrops` groups by reason and counts, and `eachCount` fills a linked map on the JVM, so the reasons appear in the order in which they first occur. For a style drop the code alone does not help much, so the reason includes the ad's `posType`. Two style drops with different `posType` values are then counted separately, which is what someone comparing the answer with the position config needs.

The wording for the whole call belongs in a private helper of the object, because only there are the requested ids known alongside the results. An alternative is to store an empty `FilterResult` for every skipped placement, but then callers would find entries in the returned map that they do not get today. Deriving the reason at the moment of failure avoids that. It is also sound: the call throws only when `posMap` is empty, so every placement that was in the answer has been screened and removed. A requested id without a result can therefore only be one that the answer did not contain. A placement without position config stays in `posMap`, so it prevents the exception and never needs a line of its own.

For the repeated id, `distinct` on the requested ids is enough. It keeps the first occurrence of each id, so the linked map still follows the requested order. Merging the second result into the first would also work, but it would screen the same survivors again for no gain. The same deduplicated list goes to the message helper, so no placement is described twice.

Take ids "a" and "b", where "a" has two expired ads and one ad with `posType` 3 that the position does not take, and "b" arrives without ads. Writing E and S for the two filter values, the present message is "all ads filtered:[E, E, S]". The new one is "all ads filtered:a=[E x2, S(posType 3) x1]; b=[no ads in the answer]". As a second example, request "a" twice with one expired and one good ad. At present the result for "a" ends with an empty `filtered` list, whereas afterwards it still holds the expired ad, and `kept` holds the good one.

The exception keeps `L2.ERROR_FILTER` and its prefix, but the part after the prefix changes shape. With no requested ids and an empty `posMap`, the text is now just the prefix instead of ending in "[]". It still has to be checked that nothing parses the old bracketed list; the text is probably only read by people or forwarded in error reports.

Tests should pin down the message for a mix of dropped, empty and absent placements, including the order of placements and of reasons. One case should have two style drops with different `posType` values. Another should request the same id twice and check that `filtered` still contains the dropped ad. A last one should confirm that the call does not throw while `posMap` still holds a placement that was not requested.

@@ -3,7 +3,8 @@
  * MixAdData in place. filterAd walks the requested placement ids in order and asks getFilterType
  * for each ad's verdict. It stores that verdict on the ad, reports every dropped ad and writes the
  * survivors back. A placement left without ads is removed from posMap, and the call throws once no
- * placement remains.
+ * placement remains. The exception then tells for each requested placement why it has no ads. An id
+ * that is requested more than once is screened once.
  */
 package com.ixtavio.overseas.ad.biz.mix.api.pro
 
@@ -16,7 +17,19 @@
 import com.ixtavio.overseas.ad.strategy.api.response.PosIdInfoData
 
 /** What the filter kept and dropped of one placement's ads. */
-internal class FilterResult(val placementId: String, val kept: List<AdData>, val filtered: List<AdData>)
+internal class FilterResult(val placementId: String, val kept: List<AdData>, val filtered: List<AdData>) {
+
+    /**
+     * The reasons of the dropped ads, each with the number of ads it dropped, in the order in which
+     * they first occur.
+     */
+    fun describeDrops(): String = filtered.groupingBy { dropReason(it) }.eachCount().entries
+        .joinToString(", ") { (reason, count) -> "$reason x$count" }
+
+    // The code alone does not tell which style the position refused, so a style drop names it.
+    private fun dropReason(ad: AdData): String =
+        if (ad.filter == Filter.FILTER_BY_STYLE.value) "${ad.filter}(posType ${ad.posType})" else "${ad.filter}"
+}
 
 /**
  * Drops the own ad server's ads a position cannot show: expired, without a picture or a link, or
@@ -39,13 +52,32 @@
         else -> Filter.FILTER_NONE
     }
 
+    /**
+     * Tells for each requested placement why it has no ads. This holds only once posMap is empty:
+     * every placement of the answer has then been screened, so an id without a result was not in
+     * the answer.
+     */
+    private fun describeNoAds(requestedIds: List<String>, results: Map<String, FilterResult>): String =
+        requestedIds.joinToString("; ") { placementId ->
+            val result = results[placementId]
+            val reason = when {
+                result == null -> "not in the answer"
+                result.filtered.isEmpty() -> "no ads in the answer"
+                else -> result.describeDrops()
+            }
+            "$placementId=[$reason]"
+        }
+
     @Throws(ChannelException::class)
     fun filterAd(
         posIdInfoDataMap: Map<String, PosIdInfoData>, placementIds: List<String>, mixAdData: MixAdData, bidSwitch: Boolean = false
     ): Map<String, FilterResult> {
         // A linked map keeps the results in the order of placementIds.
         val results = linkedMapOf<String, FilterResult>()
-        for (placementId in placementIds) {
+        // A second pass over the same id would see only the survivors and replace the first result,
+        // which holds the dropped ads.
+        val requestedIds = placementIds.distinct()
+        for (placementId in requestedIds) {
             // Placements missing from the answer or from the position config are skipped and get
             // no FilterResult.
             val posData = mixAdData.posMap[placementId] ?: continue
@@ -65,9 +97,10 @@
             results[placementId] = FilterResult(placementId, kept, filtered)
         }
         // This throws only when no placement is left at all, including placements outside
-        // placementIds, which stay untouched. The message lists every dropped ad's filter code.
+        // placementIds, which stay untouched. The message gives the reason for each requested
+        // placement.
         if (mixAdData.posMap.isEmpty()) {
-            throw ChannelException(L2.ERROR_FILTER, "all ads filtered:${results.values.flatMap { r -> r.filtered.map { it.filter } }}")
+            throw ChannelException(L2.ERROR_FILTER, "all ads filtered:${describeNoAds(requestedIds, results)}")
         }
         return results
     }
